Tapping a date header in the problem list does nothing. The header is always handed a fixed no-op click handler, so the screen cannot react to it. On a busy day the list is long, and users have no way to fold away the days they are not interested in. The screen should be able to learn which date header was tapped. It should also be able to name a set of days whose event rows are then drawn as nothing, while their headers stay visible. Screens that use the renderer as they do today must see exactly the current behaviour.

Today the renderer reads the item at the requested index and branches on its subtype. A date header gets padding and a click handler. That handler comes from a remember block that stores EmptyClickHandler.INSTANCE on first composition and reads the same instance back afterwards. The header call passes the flag value DashboardItem.DateHeader.SIZE | 384, so the callee treats that argument as unchanging. Each of the four event subtypes (Time, Generic, Process, DeliveryNote) calls ProblemScreenKt.EventWithProblemItem inside its own replace group. Anything else opens and closes an empty group and throws NoWhenBranchMatchedException.

So the header tap goes nowhere because the code was built that way, not because of a bug somewhere else. Nothing in the renderer knows about the screen beyond items, columnScope and onItem, and every event row is drawn unconditionally. Folding a day needs two things the renderer lacks. It needs a way to report a header tap upward, and a way to know, while drawing an event row, whether the day that row belongs to is folded.

For the upward path I keep a new Function1 field that receives the DateHeader item itself when its header is tapped. I do not know what argument drawTimeDateHeaderListItem passes to its click callback; it is probably the date. So I do not pass the screen's callback straight through. A small nested HeaderClickHandler, written as a Lambda implementing Function1 in the same way as the renderer itself, ignores whatever the header reports and calls the screen's callback with the header item. The screen then holds a value it can put in a set and compare. When the callback is null, the shared EmptyClickHandler is used, as now.

The remember block has to change with it. It currently stores its value only when the slot is empty, and that would pin the first handler forever even if the header or the callback changed. I key it on both: $composer.changed(onHeaderClick) | $composer.changed(this_$iv), the same changed call the file already uses for $this$items. The handler is rebuilt when either differs, and the existing instance is reused otherwise. The block still reads exactly one remembered slot on every path, so the group's slot layout is the same whether a callback is present or not. Its comment claims the header never sees a changed lambda; that stops being true, so I rewrite it.

The flag passed to drawTimeDateHeaderListItem has to follow the handler. With the no-op, 384 marking the argument as static stays correct. With a real callback the lambda can change, so I pass 0 in that slot and let the callee compare. Because the remembered handler is the same instance whenever nothing changed, that comparison still finds it unchanged on an ordinary recomposition.

For folding, the renderer receives a Set of DateHeader items that are folded. To decide whether an event row is folded, I walk back from index - 1 to 0 and stop at the first DateHeader. The row is folded if that header is in the set. Rows before any header have no header above them and are never folded. I considered having the screen pass a precomputed per-index flag list instead. That would make the screen repeat the grouping logic the list order already encodes, and the walk-back uses only items, which the renderer already holds. The walk costs time proportional to the distance to the previous header. I skip it entirely when the set is empty, so the default path adds only the subtype checks and an isEmpty check.

Membership uses the set's own contains, so it rests on DashboardItem.DateHeader's equality. That type is probably a data class, so a header rebuilt with the same content still matches. This still has to be checked where the screen builds the set. If it compares by identity instead, the screen must pass back the very instances it received through the callback.

How a folded row is drawn matters for the group structure. I do not wrap each of the four event bodies in an if. I add one branch after the date header check, taken when the precomputed flag is true. It opens and closes its own replace group with a fresh key and draws nothing. The flag is true only for the four known event subtypes under a folded header. A date header is never folded, and an unknown subtype still reaches the final branch and throws NoWhenBranchMatchedException exactly as now. The outer group and the trace calls are untouched, so every non-throwing path still reaches the single endReplaceGroup after the branches. A zero-content row in a lazy column takes no height, which is the visual effect of folding.

Compatibility: ProblemScreen builds the renderer with three arguments today. I keep that constructor and have it delegate with an empty set and a null callback. Through it, isFolded returns false at once, the header gets EmptyClickHandler with flag 384, and every event row is drawn through EventWithProblemItem with the same arguments as before. A new five-argument constructor takes the set and the callback, and treats a null set as empty. The field names items, columnScope and onItem and the Function4 invoke signatures stay as they are.

The set is read during composition, not observed. If the screen mutated one set in place, nothing would tell the lazy list to recompose. I say in the field's comment that the screen should hand over a new set, and with it a new renderer, when the folded days change. ProblemScreen probably rebuilds the item content lambda on recomposition anyway, so this fits how it already works.

Take the list [H1, Time a, Generic b, H2, Process c] with H1 folded and a callback present. Under the present lines all five rows draw, and tapping H1 invokes the no-op. Under the new lines, index 0 draws H1 with a HeaderClickHandler, and tapping it calls the callback with H1. Index 1 walks back to index 0, finds H1 in the set, and draws an empty group. Index 2 likewise. Index 3 draws H2. Index 4 walks back to index 3, finds H2 not in the set, and draws the Process row with its onItem and delete action as now.

With the same list and the three-argument constructor, the new lines give exactly today's output. All rows draw, and the header handler is EmptyClickHandler with flag 384.

Tests should cover several cases. An event row under a folded header composes nothing, while a row under an unfolded header still calls EventWithProblemItem. A row before the first header is never folded. Tapping a header delivers that DateHeader to the callback. An unknown subtype under a folded header still throws NoWhenBranchMatchedException. The three-argument constructor keeps the no-op handler and renders every row.

Finally, the class comment gains a sentence about folded rows, and the imports gain java.util.Collections and java.util.Set for the default empty set and the new field.

@@ -4,7 +4,8 @@
  * ProblemScreenKt.EventWithProblemItem. The list, the column scope and the onItem callback are
  * captured when ProblemScreen builds the lazy list, and onItem is handed unchanged to every event
  * row. Each branch opens and closes its own replace group inside one outer group, so the composer
- * sees a consistent group structure.
+ * sees a consistent group structure. Event rows that sit under a folded date header draw nothing,
+ * and a tap on a date header can be reported to the screen so it can fold or unfold that day.
  */
 package problem;
 
@@ -24,7 +25,9 @@
 
 import datetime.TimeValue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -43,12 +46,28 @@
      * Receives an item's id when its row is clicked; EventWithProblemItem wraps it as onItem(id).
      */
     private final Function1 onItem;
+    /**
+     * Date headers whose event rows are folded away. It is read while composing, not observed, so
+     * the screen hands over a new set (and a new renderer) when the folded days change. Empty when
+     * the screen does not fold days.
+     */
+    private final Set collapsedHeaders;
+    /**
+     * Receives the DateHeader item whose header was tapped, or null when a tap does nothing.
+     */
+    private final Function1 onHeaderClick;
 
     public ListItemRenderer(List items, ColumnScope columnScope, Function1 onItem) {
+        this(items, columnScope, onItem, Collections.emptySet(), null);
+    }
+
+    public ListItemRenderer(List items, ColumnScope columnScope, Function1 onItem, Set collapsedHeaders, Function1 onHeaderClick) {
         super(4);
         this.items = items;
         this.columnScope = columnScope;
         this.onItem = onItem;
+        this.collapsedHeaders = collapsedHeaders == null ? Collections.emptySet() : collapsedHeaders;
+        this.onHeaderClick = onHeaderClick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,6 +104,10 @@
         }
         // Throws ClassCastException if the list holds anything other than a DashboardItem.
         final DashboardItem item = (DashboardItem) this.items.get(index);
+        // Only the four event subtypes can be folded; headers and unknown subtypes never are.
+        final boolean folded = (item instanceof DashboardItem.Time || item instanceof DashboardItem.Generic
+                || item instanceof DashboardItem.Process || item instanceof DashboardItem.DeliveryNote)
+                && isFolded(index);
         $composer.startReplaceGroup(1177899104);
         if (item instanceof DashboardItem.DateHeader) {
             $composer.startReplaceGroup(1177911782);
@@ -93,16 +116,24 @@
             Modifier fillMaxWidth$default = PaddingKt.padding(r_2.h(Modifier.Companion, 0.0f, 1, null), 0.0f, DimensKt.getPadding($composer, 0).getHeaderTop(), 0.0f, 0.0f, 13, null);
             DashboardItem.DateHeader this_$iv = (DashboardItem.DateHeader) item;
             $composer.startReplaceGroup(1977667962);
-            // The no-op handler is stored on first composition and read back afterwards, so the
-            // header gets the same instance each time and never sees a changed lambda.
+            // The click handler is stored on first composition and read back afterwards; it is
+            // rebuilt only when the header or the header callback changes. Without a callback the
+            // header gets the shared no-op, which never changes.
+            final Function1 onHeaderClick = this.onHeaderClick;
+            boolean invalid$iv = $composer.changed(onHeaderClick) | $composer.changed(this_$iv);
             Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = EmptyClickHandler.INSTANCE;
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = onHeaderClick == null ? EmptyClickHandler.INSTANCE : new HeaderClickHandler(onHeaderClick, this_$iv);
                 $composer.updateRememberedValue(it$iv);
             }
             Function1 onDateClick = (Function1) it$iv;
             $composer.endReplaceGroup();
-            TimeDateHeaderListItem.drawTimeDateHeaderListItem(this_$iv, fillMaxWidth$default, onDateClick, $composer, DashboardItem.DateHeader.SIZE | 384, 0);
+            TimeDateHeaderListItem.drawTimeDateHeaderListItem(this_$iv, fillMaxWidth$default, onDateClick, $composer, DashboardItem.DateHeader.SIZE | (onHeaderClick == null ? 384 : 0), 0);
+            $composer.endReplaceGroup();
+        } else if (folded) {
+            // An event row under a folded date header keeps its own group but draws nothing, so
+            // it takes no space in the list.
+            $composer.startReplaceGroup(1977728517);
             $composer.endReplaceGroup();
         } else if (item instanceof DashboardItem.Time) {
             $composer.startReplaceGroup(1977714243);
@@ -163,4 +194,51 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the nearest date header before index in the list, or null when no header precedes
+     * the row.
+     */
+    private DashboardItem.DateHeader headerAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object candidate = this.items.get(i);
+            if (candidate instanceof DashboardItem.DateHeader) {
+                return (DashboardItem.DateHeader) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at index sits under a folded date header. The walk back to the header only
+     * runs when at least one header is folded.
+     */
+    private boolean isFolded(int index) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        DashboardItem.DateHeader header = headerAbove(index);
+        return header != null && this.collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Click handler for one date header: ignores what the header reports and hands the header
+     * item itself to the screen's callback.
+     */
+    private static final class HeaderClickHandler extends Lambda implements Function1 {
+        private final Function1 onHeaderClick;
+        private final DashboardItem.DateHeader header;
+
+        HeaderClickHandler(Function1 onHeaderClick, DashboardItem.DateHeader header) {
+            super(1);
+            this.onHeaderClick = onHeaderClick;
+            this.header = header;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object date) {
+            this.onHeaderClick.invoke(this.header);
+            return Unit.INSTANCE;
+        }
+    }
 }
